The delivery memo screen fills its list from the shared memo singleton only once. It asks the server only when the singleton is empty, so memos added or removed elsewhere never appear until the app's data is reset. The user also has no way to ask for a fresh list. When the list reply arrives, it is appended to whatever the screen already shows, which can double the entries. A failed list request gives no feedback.

I want a refresh action on the toolbar that reloads the memos from the server. The reply should replace what is shown rather than add to it, and the same request should not be sent twice while one is already in flight. If a reload fails, the previous memos should come back and the user should see a short message saying the list could not be loaded.

The screen keeps two collections that must agree: the `ObjMemoList` singleton and the `DeliveryMemoAdapter` behind the recycler view. In `onStart` it calls `requestMemoList` only when `getList()` is null or has size 0. When the `DELIVERY_MEMO_LIST` reply reaches `onRecvControllerEvent`, the handler calls `mAdapter.addItem(ObjMemoList.getInstance().getList())` and then `updateEmptyView()`. Nothing else ever asks the server for the list again.

That gives three concrete weaknesses. First, once the singleton holds anything, the screen never refreshes it, so the list the user sees can be stale for as long as the process lives. Second, the reply handler appends rather than replaces. If the adapter already holds the two entries "Ring bell" and "Leave at door" when a reply with those same two arrives, the adapter ends up with four rows. Third, `onStart` itself calls `mAdapter.addItem(ObjMemoList.getInstance().getList())` even when the condition just above found that list null, so it hands the adapter a null list.

The request path has its own gap. With zero memos on the server, every `onStart` sends another request, and nothing stops a second request while the first is still in flight. A failed request only clears the loading state. The user is told nothing and the screen simply stays as it was.

I want a user-triggered reload, so there has to be a control for it. I can change only this activity, not its layout. The toolbar is already installed as the support action bar in `setupToolbar`, so an options menu item added in code will show on it. I will override `onCreateOptionsMenu` and add a single item titled "새로고침" with `SHOW_AS_ACTION_ALWAYS`. Its id will be a new constant, `MENU_ID_REFRESH`. I handle the item in `onOptionsItemSelected`. I return true from `onCreateOptionsMenu` rather than whatever the superclass returns, because the base activity probably does not add menu items of its own, and a false there would hide the action. The Korean title matches the other literal strings on this screen, such as the delete dialog's buttons.

A reload only helps if the reply replaces what is shown. The adapter offers `addItem` for a list or one item, `deleteItem`, `getItem` and `getItemCount`, but it has no way to empty itself. Rather than delete rows one by one, I will build a fresh `DeliveryMemoAdapter` in a new `rebuildAdapter` method. It wires the same entry listener, fills the adapter from the singleton when the list is not null, installs it with `setAdapter`, and then calls `updateEmptyView`. To do this the recycler view must become a field instead of a local in `onCreate`. Replacing the adapter resets the scroll position, so I use the rebuild only where the whole list changes. That means the first fill, the clear at the start of a reload, the list reply, and the restore after a failed reload. Deletion keeps its targeted `mAdapter.deleteItem`, and adding a memo keeps `addItem` with the last item. Because `deleteMemo`'s handler reads the `mAdapter` field when the reply comes in, it acts on whichever adapter is current at that moment.

In `onStart` the fill under `getItemCount() == 0` becomes a call to `rebuildAdapter`. It still runs only when the adapter is empty, so returning from the edit screen does not fill a second time. It also no longer passes a null list to the adapter. The list reply in `onRecvControllerEvent` also calls `rebuildAdapter` instead of appending. In the example above, the result is two rows, not four.

I still have to decide how the singleton behaves on a reload. The reply handling outside this activity probably refills the singleton, but I cannot rely on it clearing the list first. If it appends, the singleton would double even though the adapter is rebuilt from it. So `reloadMemoList` copies the current list into a new `memoListBackup` field, clears the singleton, and rebuilds the adapter at once. Rebuilding straight after clearing matters. If the adapter holds a reference to the same list, clearing it behind the adapter's back would leave the recycler view out of step. While loading, the screen shows the empty message under the loading indicator. When the reply comes, the singleton holds exactly what the server sent and the rebuild shows it.

Failure needs a rule. The existing code already treats any notification as the end of the wait, because `onRecvControllerEvent` calls `displayLoading(false)` and `setWaitHttpRes(false)` unconditionally. I follow the same rule. A new `memoListRequested` flag is set in `requestMemoList` and cleared when the `DELIVERY_MEMO_LIST` reply arrives. If a notification other than `WEB_RECV_JSON` comes while the flag is set, I treat the request as failed. I clear the flag, put the backup back into the singleton with `clear` and `addAll`, rebuild, and show a short toast saying the list could not be loaded. `deleteMemo` already calls `remove` on the same list, so it is mutable, and `clear` and `addAll` should be fine on it. A `WEB_RECV_JSON` for some other procedure leaves the flag alone, because the list reply may still be coming. When the failed request is the first one from `onStart`, there is no backup. Restoring does nothing, the adapter stays as it was, and only the toast appears.

The same flag gives the duplicate guard. `requestMemoList` returns early while a list request is in flight. That covers both a second `onStart` before the reply and a second tap on refresh. `reloadMemoList` checks the flag before touching the singleton, so a quick double tap cannot overwrite the backup with an already-cleared list.

Now the behaviour before and after. Suppose the singleton holds "Ring bell" and "Leave at door", and another device has since added "Call first". Today the screen opens with two rows, `onStart` sends no request, and there is no way to get the third memo. With the change, the screen still opens with two rows. Tapping refresh empties the view and sends one request. When the reply fills the singleton with three memos, three rows appear. If the request fails instead, the singleton goes back to the two memos, two rows reappear, and the toast explains why.

Several comments need mending. The header should mention the refresh action. The `onStart` comment should say that `requestMemoList` ignores a repeat call. The `requestMemoList` javadoc should state the in-flight rule. The list-reply comment must say that the list is replaced rather than appended.

New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform the file already uses. `@NonNull` is already imported for the handler, so I can use it on the `onOptionsItemSelected` parameter as well.

Callers are unaffected. `OrderRequestAcitivty` still gets the same two `getStartIntent` overloads with the same extras, and the result under `ObjMemo.TAG` is unchanged. The screen opened twice in `OrderMemoCostReceiptTest` behaves as before. The second opening finds a non-empty adapter after its own fill, and the guard only prevents an extra request while one is pending.

A test should pin down four things. A list reply arriving while the adapter already holds entries leaves exactly the singleton's count. Two reload taps before any reply send one request. A non-JSON notification after a reload restores the earlier entries and clears the pending state, so a later refresh sends a request again. A failed first load leaves an empty list with the empty message visible.

@@ -5,7 +5,8 @@
  * which copies the singleton into the adapter. New memos are added through
  * DeliveryMemoEditActivity, started for a result, and then read back as the singleton's last item.
  * Deletion posts a request and, on success, removes the entry from both the singleton and the
- * adapter, which must be kept in step.
+ * adapter, which must be kept in step. A refresh action on the toolbar reloads the list from the
+ * server on demand; the reply replaces what is shown, and a failed reload puts the old list back.
  */
 package melneren.shopuser.mobileapp.ui;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -55,6 +59,9 @@
     // Request code used when opening DeliveryMemoEditActivity to add a new memo
     private static final int REQUEST_ADD_MEMO = 657;
 
+    // Menu item id for reloading the memo list from the server
+    private static final int MENU_ID_REFRESH = 1;
+
     /**
      * Opens the screen with an empty memo input.
      */
@@ -87,6 +94,18 @@
 
     private TextView emptyMessageView;
 
+    private RecyclerView memoListView;
+
+    /**
+     * True while a DELIVERY_MEMO_LIST request is in flight, so no second request is sent.
+     */
+    private boolean memoListRequested = false;
+
+    /**
+     * Copy of the singleton taken before a manual reload, put back if the reload fails.
+     */
+    private List<ObjMemoList.ObjMemo> memoListBackup;
+
     /**
      * Only wires views and listeners; the adapter stays empty until onStart or the list response
      * fills it.
@@ -100,7 +119,7 @@
 
         emptyMessageView = findViewById(R.id.msg_empty_memo);
 
-        RecyclerView memoListView = findViewById(R.id.list_memo);
+        memoListView = findViewById(R.id.list_memo);
 
         memoListView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -134,15 +153,15 @@
         {
             // The request is asynchronous, so the fill below may still see an empty list; the real
             // fill happens in onRecvControllerEvent when the DELIVERY_MEMO_LIST reply arrives.
+            // requestMemoList ignores the call while an earlier request is still in flight.
             requestMemoList();
         }
 
         // onStart also runs again after DeliveryMemoEditActivity returns, and this check stops the
-        // entries from being added a second time.
+        // entries from being added a second time. A missing singleton list leaves the adapter empty.
         if (mAdapter.getItemCount() == 0)
         {
-            mAdapter.addItem(ObjMemoList.getInstance().getList());
-            updateEmptyView();
+            rebuildAdapter();
         }
 
         // Prefills only an empty input, so text the user typed survives a stop and restart of the
@@ -234,10 +253,17 @@
 
     /**
      * Passes no Handler, so the reply comes back through onRecvControllerEvent. The login's
-     * shop_key is sent as shop_id.
+     * shop_key is sent as shop_id. Does nothing while an earlier list request is still in flight.
      */
     private void requestMemoList()
     {
+        if (memoListRequested)
+        {
+            return;
+        }
+
+        memoListRequested = true;
+
         displayLoading(true);
         setWaitHttpRes(true);
 
@@ -264,6 +290,96 @@
         {
             emptyMessageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reloads the list from the server. The singleton is emptied first so the reply cannot be
+     * added on top of the old entries; a copy is kept and put back if the request fails.
+     */
+    private void reloadMemoList()
+    {
+        if (memoListRequested)
+        {
+            return;
+        }
+
+        List<ObjMemoList.ObjMemo> memoList = ObjMemoList.getInstance().getList();
+        if (memoList != null)
+        {
+            memoListBackup = new ArrayList<>(memoList);
+            memoList.clear();
+        }
+
+        // Rebuilt right away so the adapter never shows entries the singleton no longer holds.
+        rebuildAdapter();
+
+        requestMemoList();
+    }
+
+    /**
+     * Puts the entries saved by reloadMemoList back into the singleton and the adapter. Without a
+     * saved copy nothing changes.
+     */
+    private void restoreMemoListBackup()
+    {
+        if (memoListBackup == null)
+        {
+            return;
+        }
+
+        List<ObjMemoList.ObjMemo> memoList = ObjMemoList.getInstance().getList();
+        if (memoList != null)
+        {
+            memoList.clear();
+            memoList.addAll(memoListBackup);
+        }
+
+        memoListBackup = null;
+        rebuildAdapter();
+    }
+
+    /**
+     * Replaces the adapter with a new one filled from the singleton, so the list shows exactly
+     * what the singleton holds instead of adding to the old rows.
+     */
+    private void rebuildAdapter()
+    {
+        DeliveryMemoAdapter adapter = new DeliveryMemoAdapter();
+        adapter.setOnEntryClickListener(this);
+
+        List<ObjMemoList.ObjMemo> memoList = ObjMemoList.getInstance().getList();
+        if (memoList != null)
+        {
+            adapter.addItem(memoList);
+        }
+
+        mAdapter = adapter;
+        memoListView.setAdapter(mAdapter);
+
+        updateEmptyView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "새로고침");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if (item.getItemId() == MENU_ID_REFRESH)
+        {
+            reloadMemoList();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -375,13 +491,21 @@
             {
                 case DELIVERY_MEMO_LIST:
                 {
-                    // Appends the whole singleton list that the DELIVERY_MEMO_LIST reply filled.
-                    mAdapter.addItem(ObjMemoList.getInstance().getList());
-                    updateEmptyView();
+                    // Replaces the shown entries with the singleton list that the reply filled.
+                    memoListRequested = false;
+                    memoListBackup = null;
+                    rebuildAdapter();
                     break;
                 }
             }
         }
+        else if (memoListRequested)
+        {
+            // The list request ended without a reply, so the entries held before a reload return.
+            memoListRequested = false;
+            restoreMemoListBackup();
+            Toast.makeText(this, "메모 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }
         super.onRecvControllerEvent(noti, param);
     }
 }
